The code that ends a cloud sync of a track image is written out separately for create, update and delete. Clearing the sync error count and posting `DealerState.Initial` appears three times. Counting an error, logging it and posting `DealerState.Failed` appears twice, with log texts that differ only in the operation. A later change to how an outcome is recorded could easily reach one operation and miss another. Each outcome should be defined once and used by every operation that ends that way. Posted states, error counting, log texts and their order must stay as they are.

Each of the three operations ends by telling two parties how it went: the settings repository, which keeps the sync error count, and the `LiveData` that carries a `DealerState`. A clean end always means `resetSyncErrors()` followed by posting `DealerState.Initial`. That pair stands in the create handling, in the update handling and in the branch for a confirmed deletion. An end with errors means `reportSyncError()`, then an info log, then `DealerState.Failed`, and that sequence stands in both the create and the update handling.

The two error sequences are the same apart from one word in the log text, "create" or "update". The branches are also written in opposite order: create tests `!response.hasErrors()` and handles success first, while update tests `response.hasErrors()` and handles failure first. A reader therefore has to compare them closely to see that they agree. The counter and the posted state belong together, and nothing in the code says so. Someone who adds a step to one copy can leave the others behind without any compiler complaint.

I want one private function per outcome. `finishCleanSync` takes only the `LiveData`, because the clean ending needs nothing else. `finishSyncWithErrors` also takes the response and a short text naming the operation and the image, such as "create image 7". It accepts `Response<*>`, since it only calls `errors()`, which does not depend on the mutation's data type. That lets the create and update responses share it without a type parameter.

A single function that takes the response and picks the branch itself would be the obvious alternative. It fits less well, because the success logs are worded differently: create writes "created image with itemId", while update writes "updated image" and ends with "in the cloud". Such a function would need a second message parameter, and it would not suit deletion, where the clean ending follows from the deletion being confirmed and not from `hasErrors()`. With two small functions, each handler keeps its own condition and its own `logger.fine` call, and deletion can share the clean ending.

Take an update whose response carries errors, with `cloudItemId` null and a local `item.id` of 42. The present lines count one sync error, log "AppSync API update image 42 has the following errors: " followed by the error list, and post `Failed`. Under the new lines the handler passes "update image 42", and the shared function counts the error, builds the same text and posts `Failed`, in that order. The fallback from cloud id to local id stays in the handler, where both values are at hand.

Now take a create without errors where the cloud returns item id "abc". Today it logs "AppSync API created image with itemId abc" at fine level, resets the count and posts `Initial`. Afterwards the log call is still in the handler and comes first, and `finishCleanSync` then does the other two steps in the same order. A confirmed deletion resets and posts just as before, so the comment above that branch remains true.

Two details deserve a check. The new functions are ordinary ones, not `suspend`, so `reportSyncError()` must be callable outside a coroutine. It probably is, being the plain counterpart of `resetSyncErrors()`, but I should confirm it. Also, `java.util.logging` infers the calling method for each record, so a formatter that prints the source method will name the shared function for the error logs. The level and the message text do not change. The constructor is untouched, so the Koin definition that passes five `get()` arguments keeps compiling.

Tests should pin the outcome per operation. A create and an update with errors should each call `reportSyncError()` once, never call `resetSyncErrors()`, and post `Failed`. The same two without errors, and a confirmed deletion, should call `resetSyncErrors()` once and post `Initial`. A check on the error log text for both create and update, once with a cloud id and once with only the local id, would guard the wording that is now assembled from two parts.

@@ -277,6 +277,28 @@
         return builder.build()
     }
 
+    /**
+     * Ends an operation that counts as successful: clears the sync error count and posts Initial.
+     */
+    private fun finishCleanSync(resultLiveData: MutableLiveData<DealerState>) {
+        settingsRepository.resetSyncErrors()
+        resultLiveData.postValue(DealerState.Initial)
+    }
+
+    /**
+     * Ends an operation whose response carries errors: counts a sync error, logs the errors and
+     * posts Failed. The operation text names the call and the image in the log.
+     */
+    private fun finishSyncWithErrors(
+        operation: String,
+        resultLiveData: MutableLiveData<DealerState>,
+        response: Response<*>
+    ) {
+        settingsRepository.reportSyncError()
+        logger.info("AppSync API $operation has the following errors: ${response.errors()}")
+        resultLiveData.postValue(DealerState.Failed)
+    }
+
     private fun handleCreationResponse(
         item: RecordedTrackImage,
         resultLiveData: MutableLiveData<DealerState>,
@@ -312,15 +334,9 @@
             // still counts as success.
             if (!response.hasErrors()) {
                 logger.fine("AppSync API created image with itemId $cloudItemId")
-                settingsRepository.resetSyncErrors()
-                resultLiveData.postValue(DealerState.Initial)
+                finishCleanSync(resultLiveData)
             } else {
-                settingsRepository.reportSyncError()
-                logger.info(
-                    "AppSync API create image ${cloudItemId ?: item.id} has the following " +
-                            "errors: ${response.errors()}"
-                )
-                resultLiveData.postValue(DealerState.Failed)
+                finishSyncWithErrors("create image ${cloudItemId ?: item.id}", resultLiveData, response)
             }
         }
     }
@@ -373,8 +389,7 @@
             }
         } else {
             // A confirmed deletion clears the sync error count and posts Initial.
-            settingsRepository.resetSyncErrors()
-            resultLiveData.postValue(DealerState.Initial)
+            finishCleanSync(resultLiveData)
         }
         // The pending deletion record is removed whether or not the cloud deleted the image, once
         // the cloud returned it; without returned data it stays queued
@@ -425,16 +440,10 @@
             // Errors count as a failure even when the local row was just updated from the returned
             // photo.
             if (response.hasErrors()) {
-                settingsRepository.reportSyncError()
-                logger.info(
-                    "AppSync API update image ${cloudItemId ?: item.id} has the following " +
-                            "errors: ${response.errors()}"
-                )
-                resultLiveData.postValue(DealerState.Failed)
+                finishSyncWithErrors("update image ${cloudItemId ?: item.id}", resultLiveData, response)
             } else {
                 logger.fine("AppSync API updated image $cloudItemId in the cloud")
-                settingsRepository.resetSyncErrors()
-                resultLiveData.postValue(DealerState.Initial)
+                finishCleanSync(resultLiveData)
             }
         }
     }
